The second chained text animation always scales the text up from a hard-coded 0.8 and always scales it back down over a fixed 150 ms. The first stage's duration can be chosen, but these two cannot. Screens that want a gentler or a stronger pop, or a slower settle, currently need a copy of the whole listener. Callers should be able to pick the starting scale and the scale-down duration. Existing callers must keep today's 0.8 and 150 ms behaviour. Values that would break the chain, such as a start at or above the 1.2 peak or a negative duration, should be refused as soon as the listener is built.

Today the listener fixes two values that shape the animation. In its constructor, `fadeDuration = (long) 150;` ignores every argument, and the field's own doc says it is always 150. In `onAnimationEnd` the scale-up animator is created with `ValueAnimator.ofFloat(.8f, 1.2f)`, so the starting scale is fixed too. Only `duration`, the length of the scale-up, comes from the caller. The result is an odd split: callers can stretch the first half of the bounce but not the second half, and they cannot change how far the text shrinks before it grows.

The peak of 1.2 is different from the other two values. The header comment says `ScaleOutTextListener` runs 1.2 back to 1. That class lives elsewhere and probably starts from 1.2 on its own, without reading any value from this listener. If I let callers move the peak, the scale-down would jump from whatever peak they chose to 1.2 on its first frame. So the peak stays fixed. I give it a private constant so that the animator and the new check refer to one value. Only the start scale and the scale-down duration become options.

To add the options I keep the existing six-argument constructor, which other code may call, and make it delegate to a new eight-argument constructor. The delegation passes two public defaults, `DEFAULT_START_SCALE` (.8f) and `DEFAULT_FADE_DURATION` (150L). Every current caller then gets exactly what it gets now: a 0.8 to 1.2 scale-up and a 150 ms `ScaleOutTextListener`.

I considered an alternative that the fields suggest: dropping `final` from `fadeDuration` and adding setters. That would let the values change after the listener has been attached to a running animator, and it would break the file's pattern of immutable public final fields. A second constructor keeps everything fixed at creation time.

Validation belongs in the new constructor. A start scale at or above 1.2 would turn the "scale in" stage into a shrink or a no-op before the scale-down. A start at or below 0 would make the text vanish or flip. I therefore require `startScale > 0f && startScale < PEAK_SCALE`. I write the test in negated form, `!(...)`, so that NaN fails it as well, since every comparison with NaN is false. For `fadeDuration`, `ValueAnimator.setDuration` would reject a negative value anyway. That rejection would only happen inside `ScaleOutTextListener`, after the first stage has already run, which is far from the mistake. Checking `fadeDuration < 0L` up front reports it where the listener is built. Zero stays allowed and simply makes the scale-down instant. The default constructor passes values that pass both checks, so it can never throw.

In `onAnimationEnd` the only change is that `ofFloat` takes `startScale` and `PEAK_SCALE`. The null-check message passed to `Intrinsics.checkNotNullExpressionValue` is updated to name the new expression, so that it still describes the call it guards. The blank-text handling, the `TextAlphaListener` with mode 3, the repeat settings and the order of attaching `ScaleOutTextListener` before `start()` all stay as they are. `fadeDuration` was already the value passed to `ScaleOutTextListener`, so that call needs no change. It now just carries the caller's choice.

Here is an example. A caller using the old constructor with a 200 ms duration gets a scale-up from 0.8 to 1.2 over 200 ms, then a 1.2 to 1 scale-down over 150 ms. That is the same as today. A caller using the new constructor with `startScale` 0.5f and `fadeDuration` 300 gets a scale-up from 0.5 to 1.2 over 200 ms, followed by a 300 ms settle to 1. Passing `startScale` 1.2f, or `fadeDuration` -1, throws `IllegalArgumentException` from the constructor, and no animator is touched.

Several comments have to follow the behaviour. The file header says the chain runs 0.8 to 1.2 and uses "a fixed 150 ms". Both statements become false, so they now say these are defaults the caller may replace. The `fadeDuration` doc loses its "Always 150". The new `startScale` field gets a doc stating its allowed range relative to the peak.

A test should pin down four things. The six-argument constructor yields `startScale` 0.8f and `fadeDuration` 150. The eight-argument constructor stores the given values. Each boundary is checked: 0, 1.2, NaN and a negative duration throw, while values just inside the range and a zero duration are accepted. Finally, the animator started in `onAnimationEnd` begins at the configured start scale and ends at 1.2, and the chained listener receives the configured duration.

The public constant names `DEFAULT_START_SCALE` and `DEFAULT_FADE_DURATION` are new. No existing name changes, so nothing that refers to this listener today needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the first stage of a second chained text animation. When its animator ends it applies the
- * first text unless blank, then runs 0.8 to 1.2 over the given duration through TextAlphaListener
- * with mode 3. It attaches a ScaleOutTextListener with a fixed 150 ms, the view, the second text
- * and mode, which then runs 1.2 back to 1. ScaleOutEndListener closes the chain by applying the
- * second text and raising AppUtils.animationFinished.
+ * first text unless blank, then runs the start scale (0.8 unless the caller picks another) to 1.2
+ * over the given duration through TextAlphaListener with mode 3. It attaches a
+ * ScaleOutTextListener with the scale-down duration (150 ms unless the caller picks another), the
+ * view, the second text and mode, which then runs 1.2 back to 1. ScaleOutEndListener closes the
+ * chain by applying the second text and raising AppUtils.animationFinished.
  */
 package app.ui2;
 
@@ -18,14 +19,32 @@
 
 // Sets the text and scales it up; ScaleOutTextListener then scales it back down.
 public final class ScaleInTextListener extends AnimatorListenerAdapter {
+	/**
+	 * Scale-down duration used when the caller does not pick one.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 150L;
+	/**
+	 * Start scale used when the caller does not pick one.
+	 */
+	public static final float DEFAULT_START_SCALE = .8f;
+	/**
+	 * Scale reached at the end of this stage; ScaleOutTextListener runs from it back to 1.
+	 */
+	private static final float PEAK_SCALE = 1.2f;
+
 	public final TextView view;
 	public final SpannableString text;
 	public final int mode;
 	public final long duration;
 	/**
-	 * Always 150; ScaleOutTextListener uses it as its animator's duration.
+	 * Duration of the scale-down stage, DEFAULT_FADE_DURATION unless the caller picks another;
+	 * ScaleOutTextListener uses it as its animator's duration.
 	 */
 	public final long fadeDuration;
+	/**
+	 * Scale the scale-up stage starts from; above 0 and below the peak of 1.2.
+	 */
+	public final float startScale;
 	/**
 	 * Text applied at the end of the chain; it may differ from the text set here.
 	 */
@@ -35,12 +54,30 @@
 	public ScaleInTextListener(TextView textView, SpannableString spannableString,
 	                           int textMode, long scaleDuration,
 	                           SpannableString spannableString2, int textMode2) {
+		this(textView, spannableString, textMode, scaleDuration, spannableString2, textMode2,
+				DEFAULT_START_SCALE, DEFAULT_FADE_DURATION);
+	}
+
+	public ScaleInTextListener(TextView textView, SpannableString spannableString,
+	                           int textMode, long scaleDuration,
+	                           SpannableString spannableString2, int textMode2,
+	                           float scaleFrom, long scaleDownDuration) {
 		super();
+		// Written negated so that NaN is refused as well.
+		if (!(scaleFrom > 0f && scaleFrom < PEAK_SCALE)) {
+			throw new IllegalArgumentException(
+					"startScale must be above 0 and below " + PEAK_SCALE + ": " + scaleFrom);
+		}
+		if (scaleDownDuration < 0L) {
+			throw new IllegalArgumentException(
+					"fadeDuration must not be negative: " + scaleDownDuration);
+		}
 		view = textView;
 		text = spannableString;
 		mode = textMode;
 		duration = scaleDuration;
-		fadeDuration = (long) 150;
+		fadeDuration = scaleDownDuration;
+		startScale = scaleFrom;
 		text2 = spannableString2;
 		mode2 = textMode2;
 	}
@@ -60,8 +97,8 @@
 		// A blank first text keeps the view's current text; the scaling still runs.
 		if (hasText) AppUtils.setStyledText(mode, scaleText, textView);
 
-		final ValueAnimator mScaleAnimator = ValueAnimator.ofFloat(.8f, 1.2f);
-		Intrinsics.checkNotNullExpressionValue(mScaleAnimator, "ofFloat(.8f, 1.2f)");
+		final ValueAnimator mScaleAnimator = ValueAnimator.ofFloat(startScale, PEAK_SCALE);
+		Intrinsics.checkNotNullExpressionValue(mScaleAnimator, "ofFloat(startScale, PEAK_SCALE)");
 		mScaleAnimator.setDuration(duration);
 		mScaleAnimator.addUpdateListener(new TextAlphaListener(textView, 3));
 		mScaleAnimator.setRepeatCount(0);
